The only blur in the effects class is a fixed 3x3 Gaussian. On photos of normal size it barely softens anything, and the only way to blur harder is to run it several times, copying the whole bitmap on every pass. Users should be able to ask for a stronger Gaussian blur by giving a radius, with radius 1 looking exactly like today's blur. The existing blur call and every other kernel effect (sharpen, smooth, emboss, engrave, mean removal) must keep giving the same pixels they give now.

Today the convolution driver is wired to 3x3. The loop runs k from 0 to 8, turns k into a row and column with k / 3 and k % 3, and subtracts 1 to get offsets of -1..1. The class header says the same thing: convolve weighs each 3x3 neighbourhood. So no caller can pass a wider kernel. A 25-entry array would still read only its first nine weights, spread over the wrong positions. That is the real gap. applyGaussianBlur is the only blur, and it can reach just one pixel in each direction.

I want convolve to accept any square kernel of odd width. It gets the width from the array length with Math.round(Math.sqrt(kernel.length)), takes radius = size / 2, loops k up to kernel.length, and uses k / size - radius and k % size - radius as the offsets. For a nine-entry kernel, size is 3 and radius is 1, so the index arithmetic matches the current lines exactly. Sharpen, smooth, emboss, engrave, mean removal and the present blur therefore give the same bytes as before. Edge handling needs no new code. clamp already pins y + dy into 0..h - 1 and x + dx into 0..w - 1, so with a wider reach the border pixels still repeat outward. That holds even when the radius is larger than the image.

For the public side, I add a second applyGaussianBlur that takes an int radius. The obvious alternative is a fixed 5x5 method with a hand-typed kernel like the 3x3 one. That solves one case, and the next request would be 7x7. A binomial kernel is the natural general form. Row 2 * radius of Pascal's triangle is the one-dimensional weight row, and the square kernel is the outer product of that row with itself. Radius 1 gives the row 1 2 1 and the outer product 1 2 1 2 4 2 1 2 1, which is the present kernel with the same divisor of 16. The one-argument applyGaussianBlur stays as it is, so the existing call that passes only the bitmap keeps resolving to the same method and gets the same result.

The divisor follows from the binomial theorem. Row n sums to 2^n, so the square kernel sums to (2^(2 * radius))^2. I pass that as the factor, and flat areas keep their colour, as the comment on the 3x3 blur already promises. For radius 2 the row is 1 4 6 4 1 and the divisor is 256. The row itself comes from a small private static helper placed next to grey, which builds the triangle in place from the right. For n = 2 that gives 1 2 1, and for n = 4 it gives 1 4 6 4 1. Doubles are exact for these integers at any radius anyone would use on a photo.

Take one white pixel of 255 on black. Under the current blur the centre becomes 255 * 4 / 16 = 63.75, which rounds to 64. With radius 2 the centre weight is 36 / 256, so the centre becomes about 35.86 and rounds to 36, and the light spreads two pixels out instead of one. A flat area of value 100 stays 100 at both radii, because 100 * 256 / 256 = 100.

On edge cases: radius 0 gives a one-entry kernel {1} with divisor 1. That is an identity copy, which is harmless and keeps the method total for 0. A negative radius makes no sense and would fail when the row array is allocated. In keeping with the file's habit of stating such limits in comments (decreaseColorDepth's step, sharpen's weight 8), I document that the radius must not be negative instead of adding a guard. The cost grows with the square of the kernel width, and the method comment says so, because a caller choosing a large radius on a big bitmap should know it.

Two comments become false and need mending. The class header's "each 3x3 neighbourhood" becomes a square neighbourhood of odd width, 3x3 for most kernels. The convolve javadoc and the inline comment on the index arithmetic have to speak of size and radius instead of 3 and 1. The clamp comment that mentions pixel indices is still accurate.

A test should pin down that applyGaussianBlur(src, 1) and applyGaussianBlur(src) return identical pixels. It should also check that a uniform bitmap comes back unchanged at radius 2, that the single-pixel case gives 36 at the centre for radius 2, and that radius 0 returns a copy of the source. Every existing 3x3 effect should produce the same output before and after the driver is generalised.

@@ -1,8 +1,9 @@
 /*
  * Makes a new ARGB_8888 bitmap with an effect and only reads the source. Most effects are
  * anonymous filters run by a driver: pixels maps each packed colour, channels and hsv build on
- * pixels to map red, green and blue or hue, saturation and value, and convolve weighs each 3x3
- * neighbourhood. The channel, sepia and kernel paths end in argb, which keeps alpha and rounds and
+ * pixels to map red, green and blue or hue, saturation and value, and convolve weighs each square
+ * neighbourhood of odd width, 3x3 for most kernels. The channel, sepia and kernel paths end in
+ * argb, which keeps alpha and rounds and
  * clamps each channel to 0..255, so their formulas may overshoot. Reflection, highlight and round
  * corners draw with a Canvas instead.
  */
@@ -168,6 +169,24 @@
 		return convolve(src, new double[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
 	}
 
+	/**
+	 * Blurs with a (2 * radius + 1)-wide binomial kernel; radius 1 matches applyGaussianBlur(src)
+	 * and radius 0 copies the image. The work grows with the square of the kernel width, and the
+	 * radius must not be negative.
+	 */
+	public Bitmap applyGaussianBlur(Bitmap src, int radius) {
+		double[] row = binomial(2 * radius);
+		int size = row.length;
+		double[] kernel = new double[size * size];
+		for (int i = 0; i < kernel.length; i++) {
+			kernel[i] = row[i / size] * row[i % size];
+		}
+		// Each row sums to 2^(2 * radius), so the kernel sums to its square, the divisor: radius 2
+		// gives rows of 1 4 6 4 1 and a divisor of 256.
+		double sum = Math.pow(2, 2 * radius);
+		return convolve(src, kernel, sum * sum, 0);
+	}
+
 	public Bitmap sharpen(Bitmap src, double weight) {
 		// The weights sum to weight - 8, which is also the divisor, so flat areas keep their
 		// colour; weight 8 would divide by zero.
@@ -322,18 +341,20 @@
 		return write(px, src.getWidth(), src.getHeight());
 	}
 
-	/** 3x3 convolution, sum / factor + offset per channel; edge pixels repeat outward. */
+	/** Square convolution, sum / factor + offset per channel; edge pixels repeat outward. */
 	private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
 		int w = src.getWidth(), h = src.getHeight();
+		// The kernel is a square of odd width, so its length is 9 for 3x3 and 25 for 5x5.
+		int size = (int) Math.round(Math.sqrt(kernel.length)), radius = size / 2;
 		int[] in = read(src), out = new int[in.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
-					// k / 3 and k % 3 walk the rows and columns, and subtracting 1 gives offsets
-					// -1..1. clamp pins the indices inside the image, so border pixels reuse their
-					// edge neighbours.
-					int c = in[clamp(y + k / 3 - 1, h - 1) * w + clamp(x + k % 3 - 1, w - 1)];
+				for (int k = 0; k < kernel.length; k++) {
+					// k / size and k % size walk the rows and columns, and subtracting radius gives
+					// offsets -radius..radius. clamp pins the indices inside the image, so border
+					// pixels reuse their edge neighbours.
+					int c = in[clamp(y + k / size - radius, h - 1) * w + clamp(x + k % size - radius, w - 1)];
 					r += kernel[k] * Color.red(c);
 					g += kernel[k] * Color.green(c);
 					b += kernel[k] * Color.blue(c);
@@ -359,6 +380,18 @@
 		return out;
 	}
 
+	private static double[] binomial(int n) {
+		// Row n of Pascal's triangle, built in place from the right: n = 4 gives 1 4 6 4 1.
+		double[] row = new double[n + 1];
+		row[0] = 1;
+		for (int i = 1; i <= n; i++) {
+			for (int j = i; j > 0; j--) {
+				row[j] += row[j - 1];
+			}
+		}
+		return row;
+	}
+
 	private static double grey(int c) {
 		// The weights sum to 1, so grey stays in 0..255.
 		return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
